AudioDurationMemory remembers failed lookups. If MediaPlayer cannot open an audio Uri once, for example because the file is not readable yet, the resulting -1 is cached, and later requests for that Uri keep getting -1 from the cache even after the audio has become playable.

A failed measurement should still reach the callback as -1, but it must not be remembered, so that the next request measures again. That repeat request will then call back later on the main thread instead of at once. Durations that were really measured stay cached as today. A debug log line should record the failure.

On a cache miss, the coroutine in getDurationFromUri starts with duration set to -1 and replaces it only if MediaPlayer.create returns a player. It then calls durationCache.put without any condition. The existing comment even states the consequence: the -1 is also cached, and later calls for the same Uri get it without retrying. The value -1 therefore does two jobs. It tells the caller that the duration is unknown, and it sits in the cache as if it were a measured duration.

This matters because a failure to create a player is not always permanent. An attachment may still be downloading, or its content may be unreadable for a moment. The cache is process-wide and keyed by the Uri string, so one early request can fix the wrong answer for every later request until the entry is evicted or the process ends. AudioPlayerView and VoicemailPlayerView both call getDurationFromUri, so a failure met by one of them is also served to the other if they ask for the same Uri.

There is a second way to reach the same state. MediaPlayer.getDuration is documented to return -1 when no duration is available, so even a player that was created successfully can produce a value that is not a duration. A check on the null player alone would miss this case. The decision to store has to depend on the measured value and not on whether create succeeded.

I want one place that decides whether a measurement succeeded, so I move the MediaPlayer work into a private measureDuration. It returns either a non-negative duration or DURATION_UNKNOWN, a private constant equal to -1. The coroutine then puts the value into durationCache only if it differs from DURATION_UNKNOWN. The callback still receives duration in both cases, so a caller that treats -1 as unknown needs no change. I keep 0 as a valid result, because the player did report it, and today it is cached as well.

The alternative is to leave the put as it is and ignore negative values when reading the cache. That would also cause a retry, but useless entries would still take up room in a cache whose DEFAULT_MAX_CAPACITY is 50, and they could push out real durations. It would also leave a race open. Two requests for the same Uri can be in flight together, and if the failing one finishes last, its -1 overwrites the good value. Never storing the failure removes both problems.

Take content://media/7 as an example, requested first while it cannot be opened and again once it is playable with a length of 4200 ms. Under the present lines the first request stores -1 and calls back with -1, and the second finds -1 in the cache and gets it again. Under the new lines the first request also calls back with -1 but stores nothing. The second request is a miss, measures 4200, stores it and delivers it. A Uri that measures 4200 on the first attempt is stored and delivered in the same way before and after.

The cost is that a Uri which can never be played is now measured on every request. That work runs on Dispatchers.IO, so it does not block the main thread, and I prefer it to a wrong answer that sticks. The timing also changes for such a Uri: a repeated request used to be a cache hit with an immediate callback, and now its callback arrives through Dispatchers.Main. Callers already have to cope with this on their first request. I add a debug log line for the failure, because repeated misses for one Uri would otherwise be hard to explain, and I correct the header comment, which says that the measured value is always stored.

A test should pin down three things. After a failed measurement the callback gets -1, and a second request for the same Uri creates a player again. After a successful one, the second request is answered without a new player. A player that reports -1 as its duration should be treated exactly like a player that could not be created, and it must still be released. MediaPlayer.create is static, so such a test probably needs a shadow or a static mock.

@@ -2,8 +2,9 @@
  * Looks up an audio Uri's playback duration in milliseconds and caches it in a process-wide
  * SimpleCache keyed by the Uri string. On a cache hit the callback runs at once on the caller's
  * thread. On a miss a coroutine runs on the IO dispatcher in the owner's lifecycle scope. It
- * measures the duration with a temporary MediaPlayer, stores it and then calls back on the main
- * thread.
+ * measures the duration with a temporary MediaPlayer, stores it if the measurement succeeded and
+ * then calls back on the main thread. A failed measurement reaches the callback as -1 but is never
+ * stored, so the next call for the same Uri measures again.
  */
 package com.dormeren.smartms.ui.util.audio
 
@@ -29,12 +30,29 @@
     const val DEFAULT_LOAD_FACTOR = 0.75f
     const val DEFAULT_IS_LOCK_FREE = true
 
+    // Handed to the callback when no duration could be measured. Never put into durationCache.
+    private const val DURATION_UNKNOWN = -1
+
     private val durationCache = SimpleCache<String, Int>(
         DEFAULT_INITIAL_CAPACITY,
         DEFAULT_MAX_CAPACITY,
         DEFAULT_LOAD_FACTOR,
         DEFAULT_IS_LOCK_FREE
     )
+
+    /**
+     * Measures the playback duration of [uri] in milliseconds with a temporary MediaPlayer. Blocks
+     * while the player prepares, so it must not run on the main thread.
+     *
+     * Returns [DURATION_UNKNOWN] when the player cannot be created or reports no duration.
+     */
+    private fun measureDuration(context: Context, uri: Uri): Int {
+        val mp = MediaPlayer.create(context, uri) ?: return DURATION_UNKNOWN
+        val duration = mp.duration
+        mp.release()
+        // MediaPlayer itself reports a negative value when the duration is not available.
+        return if (duration >= 0) duration else DURATION_UNKNOWN
+    }
 
     @JvmStatic
     fun getDurationFromUri(
@@ -61,15 +79,18 @@
             // throws ClassCastException.
             val lifecycleOwner = owner ?: context as LifecycleOwner
             lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                // Stays -1 when MediaPlayer.create returns null, and that -1 is also cached, so
-                // later calls for the same Uri get -1 without retrying.
-                var duration =  -1
-                val mp = MediaPlayer.create(context, uri)
-                if (mp != null) {
-                    duration = mp.duration
-                    mp.release()
+                val duration = measureDuration(context, uri)
+                // A failure may be temporary, so only a real duration is cached and later calls
+                // for the same Uri try again.
+                if (duration != DURATION_UNKNOWN) {
+                    durationCache.put(uri.toString(), duration)
+                } else {
+                    STWLoggerHelper.LOGGER.d(
+                        Pair.create("AudioDurationMemory", "getDurationFromUri"),
+                        "ATTACHMENT",
+                        "duration not available, do not store in Cache"
+                    )
                 }
-                durationCache.put(uri.toString(), duration)
                 withContext(Dispatchers.Main){
                     callback(duration)
                 }
